The education list in the Twenty21 screen only displays entries. Tapping a row does nothing, and the adapter gives the screen no way to learn which entry was tapped. That makes it awkward to let users open an entry to edit or remove it. Screens that show the education section should be able to register a callback that receives the tapped entry and its position. Screens that register nothing must behave exactly as they do today, with no new click handling on the rows.

Today the adapter only renders. It binds a bullet-led year range into textView116, the degree into textView117 and the institution into textView118. It never attaches anything to the row's itemView. The holder keeps nothing but the view and, being an inner class, a reference to its adapter. The adapter itself has a context, the public items list and no other state, so nothing can carry a reaction to a tap from the screen to the row.

I want an optional listener. It is a small nested interface with one method that receives the Education shown in the row and its adapter position. The adapter keeps it in a private field with a public setter. Passing the Education as well as the index matters because the list is public and filled by callers. A screen that only has the index would have to reach into items itself. Giving it the object it needs directly is the point of the feature.

The first choice is when the click handler goes onto the row. onBindViewHolder already fetches itemView and looks up views on every bind, so that is the natural place. I attach the handler only when a listener is set. This is the key compatibility point. On Android, setOnClickListener marks a view clickable even when the listener passed is null. If I set or cleared a handler on every bind, rows on a screen that registers nothing would become clickable. They might also lose a clickable state that the row layout sets. Skipping the call entirely when no listener is set keeps such screens exactly as they are. The Twenty21 activity only constructs the adapter and fills items, so it sees no difference.

The second choice is which position the handler reports. The position passed to onBindViewHolder is fixed when the row is bound. It goes stale once entries are removed or moved and the adapter is told with finer-grained notifications than a full refresh. So the handler reads holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION or no longer below items.size(). That guard matters because callers can change items directly without notifying the adapter, and items.get would then throw IndexOutOfBoundsException.

The handler also reads the listener field at tap time instead of capturing the value from bind time. That way a later call to the setter with null takes effect at once. Rows bound while a listener was set stay clickable but do nothing. That is acceptable and avoids touching the clickable flag. The alternative would be clearing handlers on every bind, which brings back the null-listener problem above.

Rows bound before a listener is registered have no handler, because the attach happens only in onBindViewHolder. So the setter calls notifyDataSetChanged when given a non-null listener. A screen can then register after filling and notifying the list, and still get taps on rows already on screen. When the setter is given null I skip the refresh, because nothing would change visually and the tap-time check already makes the old handlers inert.

I considered two other routes. One is wiring the click in onCreateViewHolder. The other is giving the holder its own listener field. The holder currently holds only the view, and the binding logic all lives in onBindViewHolder. Keeping the new logic next to the other per-row work fits the file better and leaves the holder untouched. I also keep the anonymous View.OnClickListener form rather than a lambda, which matches the plain Java style of the rest of the class. The header comment gets a sentence saying rows ignore taps unless a listener is set. The view-lookup comment in onBindViewHolder stays true, since views are still looked up on every bind.

For an example, take a list with two entries: a 2015–2019 BSc and a 2019–2021 MSc. Under the present lines, tapping the second row does nothing. Under the new lines, with a listener registered, the same tap calls onEducationClick with the MSc entry and position 1. Now say the caller removes the BSc from items and calls notifyItemRemoved(0). The MSc row keeps the handler from its earlier bind, whose bind-time position was 1. Tapping it reports the MSc entry at position 0, because the position is read when the tap happens. With no listener ever registered, both rows stay exactly as the layout defines them.

A test should pin down four things. A row tap delivers the right Education and adapter position. No click listener is installed when none was registered. Setting null later makes taps inert without throwing. A tap on a holder whose adapter position is NO_POSITION, or beyond the current size of items, is ignored instead of reaching items.get.

@@ -2,7 +2,8 @@
  * Shows Education entries in a RecyclerView using the education21layout row. On each bind it
  * writes a bullet-led year range, the degree and the institution into three TextViews. The items
  * list starts empty and has no setter here, so callers fill it directly and must notify the
- * adapter before rows appear.
+ * adapter before rows appear. Rows ignore taps unless a click listener is registered; it then
+ * receives the tapped Education and its adapter position.
  */
 package app.adapters;
 
@@ -25,12 +26,21 @@
 public final class Education21Adapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<Education> items = new ArrayList();
+    private OnEducationClickListener clickListener;
 
     public Education21Adapter(Context context) {
         // The Intrinsics checks throw at once on a null argument, rather than later inside layout
         // code.
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    public void setOnEducationClickListener(OnEducationClickListener listener) {
+        this.clickListener = listener;
+        // Rows already on screen were bound without a handler, so rebind them to pick it up.
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,8 +78,32 @@
         TextView detailsView = (TextView) itemView.findViewById(R.id.textView118);
         ViewUtils.appendToView(ViewUtils.newBuilderFromAfterCheck(detailsView, "itemView.textView118", "  "),
                 education.institutionName, detailsView);
+
+        // Only attach a handler when someone listens: setOnClickListener marks the row clickable
+        // even for a null listener, which would change rows on screens that never asked for taps.
+        if (this.clickListener != null) {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnEducationClickListener listener = clickListener;
+                    // The bind position goes stale after moves or removals, so read it at tap time.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    listener.onEducationClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
+
+    /** Receives taps on a row together with the Education it shows and its adapter position. */
+    public interface OnEducationClickListener {
+        void onEducationClick(Education education, int position);
+    }
 
     /**
      * Holds only the row view; being an inner class, each holder also keeps a reference to its
